The team teleport screen cannot cope with a team longer than the window. The panel's height is capped to the window, but the teammate buttons are placed one row per member regardless. On a short window or a large team, the lower buttons run past the bottom of the panel, over the Close button and the notice, or off the screen, where they cannot be reached. The list should show only the rows that fit, say which part of the team is shown, and let the player scroll through the rest with the mouse wheel, on-screen arrows or the usual paging keys.

Today `m_7856_` works out the panel as `w = Math.min(350, f_96543_ - 20)` and `h = Math.min(99 + members * 42, f_96544_ - 20)`. It then adds one `TeammateButton` per member at `y + 47 + i * 42`, each 34 high. The height is capped, but the button positions are not. As soon as the window is shorter than the uncapped panel would be, the rows keep going past `h`. The Close button sits at `y + h - 29` and the notice at `y + h - 23`, so the overflow lands on both of them, and beyond that it leaves the panel or the window entirely.

Take a window 240 high and a team of seven. The uncapped height would be 99 + 294 = 393, so `h` becomes 220. The Close button spans y + 191 to y + 211. The member at index 3 sits at y + 173 and ends at y + 207, on top of the Close button. The member at index 6 sits at y + 299, well below the panel's bottom edge at y + 220. If the window is shorter still, those buttons are off screen and the player cannot pick those teammates at all.

The fix is to build only as many rows as fit and to make the list scrollable. I first need the number of rows that fit. Row k ends at 47 + 42k + 34 = 81 + 42k. With the uncapped height 99 + 42n, the last row ends at 39 + 42n, which is h − 60. Requiring every row to end by h − 60 would lose a row in the 220 case, even though a third row ending at y + 165 clears the Close button's top at y + 191 comfortably. I use `(h - 91) / 42` instead. For the uncapped height this gives (42n + 8) / 42 = n exactly, so nothing changes when everything fits, including the documented three-member case where h is 225 and three rows are built. For h = 220 it gives 129 / 42 = 3. I clamp it to at least one row, so a tiny window still shows something rather than nothing.

Scrolling state is a first-shown index, `scroll`, kept beside `rows` as fields of the screen. `m_7856_` clamps `scroll` into 0 … size − rows every time it runs. That covers three cases: the team shrinks while scrolled down, the window grows, or the list becomes short enough to fit. The loop builds `Math.min(rows, size - scroll)` buttons, fetching member `scroll + i` and placing it at row `i`. With an empty team, size is 0, rows is 1, scroll clamps to 0 and the loop runs zero times. The existing "No teammates" text still occupies the first row's place.

I considered repositioning and hiding existing buttons on scroll instead of rebuilding them. That would need the widget's visibility and position setters, which the file uses nowhere. The screen already has a full rebuild path, `m_169413_()` followed by `m_7856_()`, and `accept` relies on it. Reusing that path keeps `teammates` meaning "exactly the buttons on screen", which the existing comment in `m_7856_` already insists on. Rebuilding on a scroll step is cheap, since it creates at most a handful of buttons. A single helper, `scrollBy`, clamps the new position, does nothing if it equals the current one, and otherwise rebuilds. It reports whether it moved so that input handlers know whether they consumed the event.

`accept` needs one real adjustment. Its in-place update currently pairs `teammates.get(i)` with `view.members().get(i)`. Once the list scrolls, button i shows member `scroll + i`, so the update has to read that index. The rebuild decision can stay as it is: a change in count or in any member's identity still rebuilds, and the rebuild clamps `scroll` against the new count. If the count stays the same and only enabled states or reasons change, the visible buttons are refreshed in place with the right members. Their press handlers keep reading the member field at press time, so a scrolled button teleports to the member it shows.

Input comes from three places. The mouse wheel goes through `m_6050_`. A positive delta scrolls towards the start and a negative one towards the end, one row per notch. The event is consumed only when the list is longer than the rows shown and the position actually moved; otherwise it falls through to `super`.

Keyboard paging goes through `m_7933_`. Page Up and Page Down move by a full page of `rows`. Home moves by `-scroll`, which lands on 0. End moves by the full size, and the clamp turns that into the last page. Every other key, Escape included, still reaches `super`, so closing with Escape and focus navigation behave as before. The key constants come from GLFW, which Minecraft's client already ships. That needs one new import, and those constants are compile-time ints, so they work in a switch expression. I leave the arrow keys alone, because the screen uses them for focus movement.

The third input is a pair of small arrow buttons in the header, at x + w − 60 and x + w − 36, y + 8, 20 square. They are built with the same `CullingUiTheme.button` call the Close button uses. They are added only when the team is longer than the rows shown, and since they are created inside `m_7856_` a count change that rebuilds also adds or drops them. Their handlers call `scrollBy(±1)`, which clamps, so pressing ▲ at the top is harmless. I do not try to grey them out. That would mean relying on the concrete type `CullingUiTheme.button` returns, and the clamp already makes a useless press a no-op.

A scroll triggered from an arrow's own press handler clears the widgets while the screen is dispatching that click. The dispatch returns as soon as the clicked listener reports handling, so the cleared list is not iterated further. That is the same situation the Close button's handler is already in. At worst focus points at the discarded arrow until the next click.

The player also needs to know the list continues. When the team is longer than the visible rows, the header shows the shown range and the total, such as "1-3 of 7", in the same muted colour as the team line. It sits at y + 13 and is right-aligned to end six pixels before the first arrow, using the font's width so longer counts do not run into it. The title stays at the left, so on a normal 350-wide panel they do not meet. The team line at y + 29 starts below the arrows, which end at y + 28. The notice and Close button at the bottom are untouched. Their positions no longer collide with any row, because the last built row ends at most at h − 52.

Back to the example, window 240 high and seven members: `h` is 220 and `rows` is 3. The first view builds members 0 to 2 at y + 47, y + 89 and y + 131, plus the two arrows, with "1-3 of 7" in the header. One wheel notch down moves `scroll` to 1 and shows members 1 to 3. End moves it to 4 and shows members 4 to 6 with "5-7 of 7". If a refresh then arrives with only five members, `accept` rebuilds, `scroll` clamps to 2 and members 2 to 4 are shown. With three members and the default 225-high panel, `rows` is 3, no arrows or range appear, and the screen looks and behaves exactly as it does now.

Nothing outside the screen changes. `TeammateTeleportClient.accept` still routes views by owner and session. Refresh, close and teleport requests are sent exactly as before, and the message format is untouched. The file header comment gains a sentence about scrolling, and the comments in `m_7856_` and `accept` are updated where they described one button per member.

A test, or a manual check, should pin down several things. `rows` equals the member count for every uncapped height. No built button ends below h − 52. `scroll` clamps correctly after shrinking updates and window resizes. An in-place update while scrolled changes the button showing `scroll + i` and not the one at index i. Wheel and paging events that cannot move fall through to the default handling.

@@ -3,6 +3,8 @@
  * TeammateTeleportSystem. accept routes each View by owner and session, and closes, opens or
  * updates a TeamScreen. While open, the screen asks for a refresh every five ticks and reports
  * when it closes. Each teammate button sends a teleport request for the member it currently holds.
+ * A team longer than the panel can show is scrolled with the mouse wheel, the header arrows or
+ * Page Up, Page Down, Home and End.
  */
 package net.mcreator.culling;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public final class TeammateTeleportClient {
@@ -50,6 +53,9 @@
       private int w;
       private int h;
       private int polls;
+      // Number of member rows that fit in the panel, and the index of the first member shown.
+      private int rows;
+      private int scroll;
 
       private TeamScreen(TeammateTeleportSystem.View view) {
          super(Component.m_237113_("Team Teleport"));
@@ -66,20 +72,32 @@
          h = Math.min(99 + view.members().size() * 42, f_96544_ - 20);
          x = (f_96543_ - w) / 2;
          y = (f_96544_ - h) / 2;
-         // Cleared first because accept reruns this method after clearing the widgets, and the
-         // list must hold exactly the current buttons.
+         // Only the rows that end at least 52 above the panel's bottom are built; at the uncapped
+         // height that is every member, and when h is capped the list scrolls instead of running
+         // over the Close button. The first shown member is clamped so the last page stays full.
+         int size = view.members().size();
+         rows = Math.max(1, (h - 91) / 42);
+         scroll = Math.max(0, Math.min(scroll, size - rows));
+         // Cleared first because accept and scrolling rerun this method after clearing the
+         // widgets, and the list must hold exactly the buttons on screen, in row order.
          teammates.clear();
-         for (int i = 0; i < view.members().size(); i++) {
-            TeammateTeleportSystem.Member member = view.members().get(i);
+         for (int i = 0; i < Math.min(rows, size - scroll); i++) {
+            TeammateTeleportSystem.Member member = view.members().get(scroll + i);
             TeammateButton button = new TeammateButton(x + 14, y + 47 + i * 42, w - 28, 34, member);
             teammates.add(m_142416_(button));
          }
+         // The arrows exist only while some members are out of view.
+         if (size > rows) {
+            m_142416_(CullingUiTheme.button(Component.m_237113_("▲"), x + w - 60, y + 8, 20, 20, b -> scrollBy(-1)));
+            m_142416_(CullingUiTheme.button(Component.m_237113_("▼"), x + w - 36, y + 8, 20, 20, b -> scrollBy(1)));
+         }
          m_142416_(CullingUiTheme.button(Component.m_237113_("Close"), x + w - 74, y + h - 29, 60, 20, b -> m_7379_()));
       }
 
       private void accept(TeammateTeleportSystem.View update) {
          // Rebuilds only when the member count changes, or when any member's player or name
-         // differs at the same index; otherwise the existing buttons are updated in place.
+         // differs at the same index; otherwise the buttons on screen are updated in place with
+         // the members their rows show, starting at the scroll position.
          boolean rebuild = update.members().size() != view.members().size();
          if (!rebuild)
             for (int i = 0; i < update.members().size(); i++) {
@@ -95,7 +113,43 @@
             m_169413_();
             m_7856_();
          } else
-            for (int i = 0; i < teammates.size(); i++) teammates.get(i).update(view.members().get(i));
+            for (int i = 0; i < teammates.size(); i++) teammates.get(i).update(view.members().get(scroll + i));
+      }
+
+      private boolean scrollBy(int delta) {
+         // Moves the first shown member by delta within the list and rebuilds the rows only when
+         // the position actually changes.
+         int next = Math.max(0, Math.min(scroll + delta, view.members().size() - rows));
+         if (next == scroll) return false;
+         scroll = next;
+         m_169413_();
+         m_7856_();
+         return true;
+      }
+
+      @Override
+      public boolean m_6050_(double mouseX, double mouseY, double delta) {
+         // One row per wheel notch, upward towards the first member, while the list is longer
+         // than the rows shown.
+         if (delta != 0 && view.members().size() > rows && scrollBy(delta > 0 ? -1 : 1)) return true;
+         return super.m_6050_(mouseX, mouseY, delta);
+      }
+
+      @Override
+      public boolean m_7933_(int key, int scan, int modifiers) {
+         // Page Up and Page Down move by a full page of rows, Home and End jump to either end;
+         // every other key keeps its usual handling.
+         if (view.members().size() > rows) {
+            int delta = switch (key) {
+               case GLFW.GLFW_KEY_PAGE_UP -> -rows;
+               case GLFW.GLFW_KEY_PAGE_DOWN -> rows;
+               case GLFW.GLFW_KEY_HOME -> -scroll;
+               case GLFW.GLFW_KEY_END -> view.members().size();
+               default -> 0;
+            };
+            if (delta != 0 && scrollBy(delta)) return true;
+         }
+         return super.m_7933_(key, scan, modifiers);
       }
 
       @Override
@@ -131,6 +185,12 @@
          // Team 0 means the player has no team.
          String team = view.team() == 0 ? "You are not assigned to a team" : "Team " + view.team() + " — choose a teammate";
          graphics.m_280056_(f_96547_, f_96547_.m_92834_(team, w - 28), x + 14, y + 29, 0xFFA5A18A, false);
+         // While members are out of view, the shown range and the total end just left of the
+         // header arrows.
+         if (view.members().size() > rows) {
+            String range = (scroll + 1) + "-" + (scroll + teammates.size()) + " of " + view.members().size();
+            graphics.m_280056_(f_96547_, range, x + w - 66 - f_96547_.m_92895_(range), y + 13, 0xFFA5A18A, false);
+         }
          // The empty-list text sits where the first button would be.
          if (view.members().isEmpty())
             graphics.m_280056_(f_96547_, "No teammates to teleport to.", x + 14, y + 49, 0xFFA5A18A, false);
